A response with no Content-Type header is accepted today only when the mobile access point is exactly "cmwap". Other carriers run WAP gateways that can also strip the header, and on those access points a valid reply with a missing Content-Type is rejected. Integrators need a way to name extra access points that get the same allowance as cmwap for missing headers. With nothing configured, behaviour must stay exactly as it is now. The cmwap check itself should keep its current meaning, and a named access point should be removable again.

Both content-type helpers, checkContentType and ContentTypeIsWrong, share one rule for a null header. They fall through to isCMWAP(). If that returns false they return false straight away. If it returns true they return their starting value, which is true in both methods. isCMWAP() reads the extra info of the TYPE_MOBILE network from the ConnectivityManager and compares it to the literal "cmwap" with equals. So case counts, and no other name qualifies. A missing header is therefore tolerated on exactly one access point name, and there is no way to widen that.

The hardcoded name is the cause of the gap. The header and the comments on checkContentType and ContentTypeIsWrong all state the allowance in terms of cmwap. That assumption is baked in, even though the allowance exists because a WAP gateway may drop headers, and cmwap is not the only such gateway. I do not want to change the default list on guesswork about which other names behave this way, because that would silently change results for every integrator. An opt-in registration fits better: the default stays the same, and whoever knows their deployment can name the extra access points.

I considered folding the registered names into isCMWAP() itself, but rejected it. The method is public, and its name and comment promise a check for cmwap, case included. Code elsewhere in the program may well call it for that literal meaning. So isCMWAP() keeps its contract. I add a separate public check that is true on cmwap or on any registered access point name. The two content-type helpers switch to that new check in their null branch. Their non-null branches stay untouched. A registered access point only matters when the header is missing. A present but unexpected type such as "text/html" is still rejected by checkContentType on any network.

To avoid asking the ConnectivityManager twice per check, I pull the lookup of the current access point name into a private helper. That helper returns the mobile network's extra info, or null when there is no mobile network info. The cmwap comparison moves into a private overload of isCMWAP that takes the name. The public isCMWAP() becomes a call to that overload with the looked-up name. Its result for every input is the same as now, including the "Current APN is CMWAP" log line and false when the name is null or empty. The new public check looks up the name once. It tries the cmwap overload first, then looks the name up in the registered set, and logs when a registered name matches.

The registered names live in a static Set wrapped with Collections.synchronizedSet around a HashSet. The SDK is probably configured from the main thread while responses are checked on worker threads, and only add, remove, clear and contains are used. The synchronized wrapper is enough for that, since nothing iterates the set. This needs imports for Collections, HashSet and Set next to the existing Map import.

For the registration API, I add three public static methods: one to add a name, one to remove a name, and one to clear all of them. These names are what integrators call, so they have to be stable. Adding trims surrounding spaces and ignores null, empty or all-blank names. That way an empty string can never make a device with no extra info count as WAP. The lookup side also never consults the set for an empty name, since the new check tests for a null or empty name before the contains check. Removing trims the same way so that add and remove are symmetric. Removing a name that was never added does nothing.

Matching stays exact and case-sensitive, like the cmwap comparison. If registered names were compared without case while cmwap is compared with case, the rule would be inconsistent and harder to explain. An integrator who sees the name in different casing can register each form. I also do not let registration remove cmwap from the default. That would be a different feature, and nothing in the current code asks for it.

Take two examples. On a device whose mobile extra info is "uniwap", a response with a null contentType currently gets false from checkContentType and false from ContentTypeIsWrong, because isCMWAP() is false. After the change, with nothing registered, both still return false. Once "uniwap" is registered, the new check returns true, so checkContentType returns true and ContentTypeIsWrong also returns true. On a device on "cmwap" with a null header, both helpers return true before and after, whether or not anything is registered.

A second example covers a non-null type. With "uniwap" registered and contentType "application/json; charset=utf-8", checkContentType returns true because of the contains check, and ContentTypeIsWrong returns false, exactly as today, because the null branch is never reached. A response of "text/html" on the same device gives false from checkContentType and false from ContentTypeIsWrong, both unchanged.

The response analyser calls ContentTypeIsWrong with the response's contentType entry. It will only see a different answer when the header is missing and the current access point is a registered one. That is the intended effect. The other helpers, HasR, getErrorCode and resultIsERROR_1011, do not touch the access point at all and stay as they are. The comments that describe the null-header rule on the two content-type helpers, and the file header that says a missing header is judged only by cmwap, become false. I update them to mention registered access points.

Tests should pin down several things. A null header on an unregistered non-cmwap name gives false from both helpers. After registering that name, both give true. After removing it, or after clearing, both give false again. cmwap gives true regardless. Registering " uniwap " with spaces matches "uniwap". Registering "" or null changes nothing. Registering "UNIWAP" does not match "uniwap". A test should also confirm that isCMWAP() stays false on a registered non-cmwap name, which proves its contract is untouched.

Since the set is static, tests should clear it between cases so that one registration does not leak into the next. The same caution applies to the SDK at runtime: a registration is process-wide and lasts until it is removed or cleared. I note that in the comment on the add method.

@@ -1,7 +1,7 @@
 /*
  * Helpers for checking HTTP responses: judging Content-Type headers, where a missing header is
- * judged by whether the mobile access point is cmwap, and reading the "r" error code from JSON
- * reply bodies.
+ * judged by whether the mobile access point is cmwap or another registered WAP access point, and
+ * reading the "r" error code from JSON reply bodies.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -13,16 +13,54 @@
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HttpUtil {
 
     /**
+     * Access point names, besides cmwap, whose gateways may drop the Content-Type header.
+     */
+    private static final Set<String> sExtraWapAccessPoints = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Treats the given access point name like cmwap when a response has no Content-Type header.
+     * The name must match the mobile network's extra info exactly, case included; surrounding
+     * spaces are ignored, and null or blank names are ignored. The setting is process-wide and
+     * lasts until it is removed or cleared.
+     */
+    public static void addWapAccessPoint(String apn) {
+        if (TextUtils.isEmpty(apn) || TextUtils.isEmpty(apn.trim())) {
+            return;
+        }
+        sExtraWapAccessPoints.add(apn.trim());
+    }
+
+    /**
+     * Stops treating the given access point name like cmwap; surrounding spaces are ignored.
+     */
+    public static void removeWapAccessPoint(String apn) {
+        if (apn != null) {
+            sExtraWapAccessPoints.remove(apn.trim());
+        }
+    }
+
+    /**
+     * Forgets every access point added with addWapAccessPoint; cmwap is always kept.
+     */
+    public static void clearWapAccessPoints() {
+        sExtraWapAccessPoints.clear();
+    }
+
+    /**
      * A non-null type passes when it starts with application/octet-stream, text/xml or
      * text/vnd.wap.wml, or contains application/json anywhere; a null type passes only on the
-     * cmwap access point.
+     * cmwap access point or on an access point added with addWapAccessPoint.
      */
     public static boolean checkContentType(String contentType) {
         boolean isRightContentType = true;
@@ -31,7 +69,7 @@
                     && !contentType.startsWith("text/vnd.wap.wml")) {
                 isRightContentType = false;
             }
-        } else if (!isCMWAP()) {
+        } else if (!isWapAccessPoint()) {
             return false;
         }
         return isRightContentType;
@@ -39,8 +77,8 @@
     
     /**
      * Returns true for types starting with application/octet-stream, text/xml or text/vnd.wap.wml,
-     * and false for every other non-null type, JSON included; a null type gives the cmwap check
-     * result.
+     * and false for every other non-null type, JSON included; a null type gives the result of the
+     * check for cmwap or an access point added with addWapAccessPoint.
      */
     public static boolean ContentTypeIsWrong(String contentType) {
         boolean isWrongContentType = true;
@@ -49,7 +87,7 @@
                     .startsWith("text/xml") && !contentType.startsWith("text/vnd.wap.wml")) {
                 isWrongContentType = false;
             }
-        } else if (!isCMWAP()) {
+        } else if (!isWapAccessPoint()) {
             return false;
         }
         return isWrongContentType;
@@ -60,13 +98,37 @@
      * network info the result is false.
      */
     public static boolean isCMWAP() {
-        boolean isCMWAP = false;
+        return isCMWAP(getCurrentAPN());
+    }
 
+    /**
+     * True on the cmwap access point or on any access point added with addWapAccessPoint; the
+     * mobile network's extra info must match exactly, case included. With no mobile network info
+     * the result is false.
+     */
+    public static boolean isWapAccessPoint() {
+        String currentAPN = getCurrentAPN();
+        if (isCMWAP(currentAPN)) {
+            return true;
+        }
+        if (currentAPN != null && !"".equals(currentAPN)
+                && sExtraWapAccessPoints.contains(currentAPN)) {
+            LogUtil.e("Current APN is a registered WAP access point: " + currentAPN);
+            return true;
+        }
+        return false;
+    }
+
+    private static String getCurrentAPN() {
         // 获取当前移动网络的接入点
         ConnectivityManager conManager = (ConnectivityManager) GNAccountSDKApplication.getInstance()
                 .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);      
-        String currentAPN = networkInfo == null ? null : networkInfo.getExtraInfo();
+        NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfo == null ? null : networkInfo.getExtraInfo();
+    }
+
+    private static boolean isCMWAP(String currentAPN) {
+        boolean isCMWAP = false;
         if (currentAPN != null && !"".equals(currentAPN)) {// 判断当前apn是否为cmwap类型
             if ("cmwap".equals(currentAPN)) {
                 LogUtil.e("Current APN is CMWAP");
